The six load event callbacks in LoadEventForwarder each spell out the same sequence by hand: map the window and period, read the dispatcher, adjust the load data, dispatch. The order matters, because reading the dispatcher too early delivers an event under the wrong window, yet only a comment in one callback says so. The check that decides whether a cached dispatcher is still valid is also written out twice. Please rework the class so the sequence and the cache check each exist once. Listeners must receive exactly the events they receive today, and the public members must stay as they are.

Every callback here has the same skeleton. It asks updateWindowIndex whether the event can be mapped, reads this.eventDispatcher into a local, calls adjustMediaLoadData, and dispatches a task built from the two results. Only the task differs: EventTask with 11, PeriodEventTask with 9, LoadTask with a trailing 0 or 1, ErrorTask, FormatTask. That is six hand-kept copies of a sequence whose order is significant.

The order is significant because updateWindowIndex assigns to eventDispatcher when the mapped window or period differs from what the cached dispatcher holds. A callback that reads the field into a local before making that call holds the old object and dispatches under the old window. The present code gets this right in all six places, so I am not chasing a wrong result. What bothers me is that the rule is stated in a comment inside onDownstreamFormatChanged and nowhere near the other five, and nothing in the structure enforces it for a seventh callback.

The second repetition sits in updateWindowIndex. The condition comparing windowIndex and mediaPeriodId appears once for eventDispatcher and once for mediaEventDispatcher, each followed by a nearly identical rebuild. The two caches are meant to move together, and two copies of a two-part condition are an easy place for them to drift apart if somebody later adds a third thing to compare.

My plan is one private method, forward, that owns the sequence, and one private static method, refresh, that owns the cache decision. Each callback keeps its signature and hands forward the part that is its own: given the dispatcher and the adjusted load data, build the task and dispatch it. I pass that part as a BiConsumer of DispatchInfo and LoadData from java.util.function, which needs one new import.

A consumer suits this better than a function returning the task. The five task classes go into dispatch, but nothing in these callbacks names the parameter type that dispatch declares, so a factory would force me to commit to a type that I would first have to check. With a consumer, each lambda makes the same dispatch call the callback makes now, and the compiler resolves it the same way. It also leaves room for onUpstreamDiscarded, which does more than construct and send.

I also consider a smaller step: a helper that returns the ready dispatcher, or null when the event is to be dropped. That would shorten the callbacks slightly, but each one would still have to test the result, adjust the data and dispatch, so most of the skeleton would survive six times over. Having forward call back into the callback means the callback never touches the field at all, and that is the property I want.

onUpstreamDiscarded needs some care. Today it adjusts the load data first, then reads mediaPeriodId from the dispatcher and calls getClass on it, so a null period fails with a NullPointerException after the adjustment and before the dispatch. In the new shape forward performs the adjustment before invoking the lambda, and the lambda keeps the getClass call ahead of its dispatch. The exception travels out through forward to the same caller at the same point in the sequence. The comment explaining the requirement remains accurate, so it stays where it is.

For the cache check I invert the condition. The present lines rebuild when windowIndex differs or the period ids are not equal; refresh returns the cached object when windowIndex is the same and the period ids are equal, and otherwise builds a new one from the source's listeners. Those are exact complements. One small difference is that the source dispatcher is now read from mediaSourceBase on every call, while at present it is read only when a rebuild happens. It is a plain field read, and listeners is still taken from it only on a rebuild, so nothing observable follows from it.

Take a completed load as an example. Suppose the cached dispatchers hold window 0 and a null period, and the event maps to window 2 with some period p. Under the present lines both conditions are true, both fields get new DispatchInfo objects for window 2 and p, onLoadCompleted then reads the new eventDispatcher, and a LoadTask with 0 goes out through it. Under the new lines refresh returns a new object for each field with the same values, forward reads eventDispatcher afterwards, and the lambda dispatches a LoadTask with 0 through that same new dispatcher.

Now send a cancelled load for the same window 2 and period p. Today neither condition holds, both fields keep their objects, and a LoadTask with 1 is dispatched. With refresh, the window is 2 in both places and the periods are equal, so the cached object comes back and is assigned to the field it came from. The identity of the dispatcher is preserved, which is worth keeping because both fields are public and other code may hold on to them. If the period could not be mapped instead, updateWindowIndex would return false, and forward would return before touching the dispatcher or the load data, just as the present if statement skips its body.

The cost is a lambda object per call in the four callbacks whose lambdas capture parameters, created even for an event that ends up dropped. The present code already allocates a task for every event it forwards, so I accept that in exchange for having the sequence in one place. The captured values, such as the exception and its flag in onLoadError or i2 in onLoadStarted, are parameters that are never reassigned, so they can be captured without copies.

Compatibility is mostly a matter of leaving things alone. The callback signatures, updateWindowIndex, adjustMediaLoadData and the public fields all keep their names and types, and both new methods are private. ComponentBundle takes a LoadEventForwarder in its constructor and keeps it in a public field called third, and that is unaffected.

The comment at the top of the class says each callback first calls updateWindowIndex. That would remain true only indirectly, so I reword it to say that every callback goes through forward and that the order of steps is fixed there. The ordering warning moves from onDownstreamFormatChanged to the single place that now reads the field for dispatching, and the remark about rebuilt dispatchers taking the source's listeners at the moment of the rebuild moves with the rebuild into refresh.

A test should pin down the behaviour across all six callbacks rather than the helpers. For each one, an event that maps to a new window should reach the listener under that new window on the very first delivery, with the adjusted times, and an unmappable period should reach no listener. Two consecutive events for the same window and period should leave both dispatcher fields holding the same objects, and a change of period alone should replace both. Finally, onUpstreamDiscarded with a null period should still throw, and the completed and cancelled cases should still arrive as distinct listener calls, since only the trailing 0 or 1 separates them.

@@ -1,15 +1,17 @@
 /*
  * Relays load events from one child period to listeners after translating them into the enclosing
- * source's terms. Each callback first calls updateWindowIndex, which maps the window index and
- * period id through the MediaSourceBase and drops the event when the period cannot be mapped.
- * Next, adjustMediaLoadData maps the start and end times, and a task carrying the result is
- * dispatched. The two DispatchInfo fields are caches, rebuilt only when the mapped window or
- * period changes.
+ * source's terms. Every callback goes through forward, which fixes the order of the steps.
+ * updateWindowIndex comes first: it maps the window index and period id through the
+ * MediaSourceBase, and the event is dropped when the period cannot be mapped. Next,
+ * adjustMediaLoadData maps the start and end times, and the callback then dispatches a task
+ * carrying the result. The two DispatchInfo fields are caches, rebuilt only when the mapped
+ * window or period changes.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class LoadEventForwarder implements ForwardingListener, ListenerMarker {
 
@@ -33,40 +35,48 @@
         this.mediaPeriodId = obj;
     }
 
+    /**
+     * The one path from a callback to the listeners. When the event can be mapped, dispatchTask
+     * receives the dispatcher for the event's window and period together with the adjusted load
+     * data, and it builds and dispatches the callback's own task. When the event cannot be mapped,
+     * dispatchTask is never called. Callbacks must use the dispatcher they are handed and not read
+     * eventDispatcher themselves.
+     */
+    private void forward(int i, PairValue creationContext, LoadData loadData, BiConsumer<DispatchInfo, LoadData> dispatchTask) {
+        if (!updateWindowIndex(i, creationContext)) {
+            return;
+        }
+        // updateWindowIndex must run before eventDispatcher is read, because it may replace that
+        // field with one for the event's window.
+        DispatchInfo dispatchInfo = this.eventDispatcher;
+        LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
+        dispatchTask.accept(dispatchInfo, adjusted);
+    }
+
     @Override
     public final void onDownstreamFormatChanged(int i, PairValue creationContext, LoadData loadData) {
-        // updateWindowIndex must run before eventDispatcher is read, because it may replace that
-        // field with one for the event's window.
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
-            dispatchInfo.dispatch(new EventTask(11, dispatchInfo, adjusted));
-        }
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) ->
+                dispatchInfo.dispatch(new EventTask(11, dispatchInfo, adjusted)));
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, PairValue creationContext, LoadData loadData) {
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) -> {
             // getClass() demands a non-null period on the dispatcher. This callback therefore
             // needs a creationContext that maps to a period; with a null one the mapped period
             // stays null.
             PairValue pairValue = dispatchInfo.mediaPeriodId;
             pairValue.getClass();
             dispatchInfo.dispatch(new PeriodEventTask(dispatchInfo, pairValue, adjusted, 9));
-        }
+        });
     }
 
     @Override
     public final void onLoadCompleted(int i, PairValue creationContext, SessionState mediaLoadData, LoadData loadData) {
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
-            // The same LoadTask class serves onLoadCanceled, and the trailing 0 here versus 1
-            // there tells the two apart.
-            dispatchInfo.dispatch(new LoadTask(dispatchInfo, mediaLoadData, adjusted, 0));
-        }
+        // The same LoadTask class serves onLoadCanceled, and the trailing 0 here versus 1
+        // there tells the two apart.
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) ->
+                dispatchInfo.dispatch(new LoadTask(dispatchInfo, mediaLoadData, adjusted, 0)));
     }
 
     /**
@@ -91,19 +101,22 @@
             mappedPeriodId = null;
         }
         int windowIndex = mediaSourceBase.mapWindowIndex(i, obj);
-        DispatchInfo dispatchInfo = this.eventDispatcher;
-        if (dispatchInfo.windowIndex != windowIndex || !Objects.equals(dispatchInfo.mediaPeriodId, mappedPeriodId)) {
-            // A rebuilt dispatcher takes the listeners held by mediaSource.eventDispatcher at the
-            // moment of the rebuild.
-            DispatchInfo sourceDispatcher = mediaSourceBase.eventDispatcher;
-            this.eventDispatcher = new DispatchInfo(sourceDispatcher.listeners, windowIndex, mappedPeriodId);
+        this.eventDispatcher = refresh(this.eventDispatcher, mediaSourceBase.eventDispatcher, windowIndex, mappedPeriodId);
+        this.mediaEventDispatcher = refresh(this.mediaEventDispatcher, mediaSourceBase.drmEventDispatcher, windowIndex, mappedPeriodId);
+        return true;
+    }
+
+    /**
+     * Returns cached itself while it still matches the window and period, and otherwise a new
+     * DispatchInfo for them. Both caches are decided here, so they always follow the same rule.
+     */
+    private static DispatchInfo refresh(DispatchInfo cached, DispatchInfo source, int windowIndex, PairValue mappedPeriodId) {
+        if (cached.windowIndex == windowIndex && Objects.equals(cached.mediaPeriodId, mappedPeriodId)) {
+            return cached;
         }
-        DispatchInfo drmDispatchInfo = this.mediaEventDispatcher;
-        if (drmDispatchInfo.windowIndex != windowIndex || !Objects.equals(drmDispatchInfo.mediaPeriodId, mappedPeriodId)) {
-            DispatchInfo sourceDrmDispatcher = mediaSourceBase.drmEventDispatcher;
-            this.mediaEventDispatcher = new DispatchInfo(sourceDrmDispatcher.listeners, windowIndex, mappedPeriodId);
-        }
-        return true;
+        // A rebuilt dispatcher takes the listeners held by the source's dispatcher at the moment
+        // of the rebuild.
+        return new DispatchInfo(source.listeners, windowIndex, mappedPeriodId);
     }
 
     /**
@@ -127,30 +140,21 @@
 
     @Override
     public final void onLoadError(int i, PairValue creationContext, SessionState mediaLoadData, LoadData loadData, IOException iOException, boolean z) {
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
-            // The exception and its flag are forwarded untouched, and only the load data is
-            // remapped.
-            dispatchInfo.dispatch(new ErrorTask(dispatchInfo, mediaLoadData, adjusted, iOException, z));
-        }
+        // The exception and its flag are forwarded untouched, and only the load data is
+        // remapped.
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) ->
+                dispatchInfo.dispatch(new ErrorTask(dispatchInfo, mediaLoadData, adjusted, iOException, z)));
     }
 
     @Override
     public final void onLoadStarted(int i, PairValue creationContext, SessionState mediaLoadData, LoadData loadData, int i2) {
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
-            dispatchInfo.dispatch(new FormatTask(dispatchInfo, mediaLoadData, adjusted, i2));
-        }
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) ->
+                dispatchInfo.dispatch(new FormatTask(dispatchInfo, mediaLoadData, adjusted, i2)));
     }
 
     @Override
     public final void onLoadCanceled(int i, PairValue creationContext, SessionState mediaLoadData, LoadData loadData) {
-        if (updateWindowIndex(i, creationContext)) {
-            DispatchInfo dispatchInfo = this.eventDispatcher;
-            LoadData adjusted = adjustMediaLoadData(loadData, creationContext);
-            dispatchInfo.dispatch(new LoadTask(dispatchInfo, mediaLoadData, adjusted, 1));
-        }
+        forward(i, creationContext, loadData, (dispatchInfo, adjusted) ->
+                dispatchInfo.dispatch(new LoadTask(dispatchInfo, mediaLoadData, adjusted, 1)));
     }
 }
